Several shared-job tests look up the same list view again and again: inside the polling conditions, which are probably re-run many times, and in each later count or view-type check. In the follow and chat tests, look the list up once and read its current adapter from it, so each poll is cheaper and every check stays as strict as now.

In the follow test, the conditions passed to waitFor call list(follow, R.id.user_follow_list) each time they run. waitFor probably re-runs its condition until it holds, so every poll searches the activity's view tree for the same list before it reads the adapter. The asserts after it search again. The chat test does the same with list(chat, R.id.chat_list) in three asserts near its end. These lookups never return a different view, so searching again is wasted work on the path the test runs most.

The fix is to hold the list view itself in a local once the screen is open, not its adapter. The adapter can change. Unfollowing may well set a new adapter on the follow list, and sending a message may change or refresh the chat adapter. So each check still calls getAdapter() on the held view when it runs. That keeps every condition reading current data, and only the view search is skipped. I type the local as AdapterView<?>. Whatever list returns is probably a ListView or another AdapterView, and AdapterView<?> accepts any of them. Its getAdapter() still gives getCount and getItemViewType, which is all these checks use. This needs one import. The row(...) helper calls keep taking the activity and id, because they also check row views and I leave them as they are.

Edge cases: the follow list is read before its adapter exists, which is fine. The held view only gets its adapter read inside the lambda, so a null adapter still just makes the condition false, as it does now. The mine activity in the chat test looks its list up once, so nothing changes there.

Examples: after unfollowing the rated driver, the condition was list(follow, …).getAdapter().getCount() == 1 with a view search on every poll. Now it is follows.getAdapter().getCount() == 1. It still becomes true only when one row is left, and the row 0 phone check that follows it stays the same. In the chat test, after "好的" is sent, the count check still expects 2, and the view types still expect 1 for row 0 and 0 for row 1, read through the held list.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.RatingBar;
 
 import com.dranonex.huoyuntong.R;
@@ -102,8 +103,11 @@
 		api("/AttDriver.aspx", "username", shipper, "Duser", rated);
 		api("/AttDriver.aspx", "username", shipper, "Duser", unrated);
 		Activity follow = fromMe(shipper, R.id.lay_follow);
-		waitFor(() -> list(follow, R.id.user_follow_list).getAdapter() != null);
-		assertEquals(2, list(follow, R.id.user_follow_list).getAdapter().getCount());
+		// The list is looked up once; the polls and checks below read its adapter afresh each
+		// time, since unfollowing may set a new one.
+		AdapterView<?> follows = list(follow, R.id.user_follow_list);
+		waitFor(() -> follows.getAdapter() != null);
+		assertEquals(2, follows.getAdapter().getCount());
 		View first = row(follow, R.id.user_follow_list, 0);
 		assertEquals("王师傅", text(first, R.id.follow_name));
 		assertEquals(rated, text(first, R.id.follow_phone));
@@ -114,7 +118,7 @@
 		// performClick returns true only when the button has a click listener; the list must then
 		// shrink to the unrated driver.
 		assertTrue(first.findViewById(R.id.close_follow).performClick());
-		waitFor(() -> list(follow, R.id.user_follow_list).getAdapter().getCount() == 1);
+		waitFor(() -> follows.getAdapter().getCount() == 1);
 		assertEquals(unrated, text(row(follow, R.id.user_follow_list, 0), R.id.follow_phone));
 	}
 
@@ -173,6 +177,7 @@
 		assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(shipper, opened.getStringExtra("targetAppKey"));
 		ChatActivity chat = start(ChatActivity.class, opened);
+		AdapterView<?> messages = list(chat, R.id.chat_list);
 		assertEquals(shipper, text(chat, R.id.tv_title));
 		assertEquals("师傅您好，明早八点装货", text(row(chat, R.id.chat_list, 0), R.id.msg_content));
 		type(chat, R.id.chat_input_et, "好的");
@@ -180,9 +185,9 @@
 		// Sending clears the input and appends the reply to the same list, after the received
 		// message.
 		assertEquals("", text(chat, R.id.chat_input_et));
-		assertEquals(2, list(chat, R.id.chat_list).getAdapter().getCount());
+		assertEquals(2, messages.getAdapter().getCount());
 		assertEquals("好的", text(row(chat, R.id.chat_list, 1), R.id.msg_content));
-		assertEquals(1, list(chat, R.id.chat_list).getAdapter().getItemViewType(0));	// received
-		assertEquals(0, list(chat, R.id.chat_list).getAdapter().getItemViewType(1));	// sent
+		assertEquals(1, messages.getAdapter().getItemViewType(0));	// received
+		assertEquals(0, messages.getAdapter().getItemViewType(1));	// sent
 	}
 }
